When an official printed return (option 2) is generated, every configured copy is always printed, one page set per copy, and callers have no way to ask for only some of them. Reprinting just the copy for the collaborating entity, or only the taxpayer's copy, means producing and discarding the rest. Callers should be able to pass which configured copies they want, by position, and get only those, in their configured order. A wrong selection should be refused before anything is generated. Existing calls must keep printing every copy exactly as they do now.

Today `imprimir` reads the copy names from `especificaIgic.getEjemplares()` and sets `copias` to the length of that array. For anything other than `OPCION_OFICIAL_IMPRESO` it forces `copias` to 1. It then loops `i` from 0 to `copias`, putting `ejemplares[i]` into the right-hand footer and appending each generated report to the first one. The loop index does three jobs at once. It picks the footer text, it decides that the Code 39 barcode and the point cloud go in only when `i == 0`, and through the `else` branch it decides that only a later copy can be the collaborating-entity copy that hides the amounts and carries the financial barcode. Because all three depend on the position counting from 0 with no gaps, the method can only ever print the whole set.

The gap is a real one for this class. Its whole job is to turn a declaration into the official form with its copies. The module-print callers already call it twice, once with option 3 for the telematic copy and once with the chosen option. A caller that wants to reprint one copy has no lever to pull.

I want a way to choose copies that leaves the `Impresor` contract alone. The four-argument `imprimir` keeps its `@Override` and becomes a one-line delegation to a new public overload on this class that takes an extra `int[] ejemplaresSeleccionados`, where `null` means every copy. The existing callers construct `ImpresorImpl` directly and call the four-argument form, so they compile unchanged and reach the new method with `null`. Passing `null` has to reproduce today's output exactly. I do not change the interface, because its other implementations are not mine to touch here.

Positions fit better than copy names. The names come from `EspecificaIGIC` and differ between models. The only name this class compares against is the collaborating-entity literal, and I do not want callers hard-coding display texts. A position into the same array `getEjemplares()` returns is stable and cheap to check.

The loop no longer counts positions itself. A private helper, `obtenerIndicesEjemplares`, returns the positions to print. For any option other than the official print it returns `{0}`, which matches the old forced `copias = 1`. The footer there is still `StringUtils.EMPTY`, because the ternary that reads `ejemplares[i]` only does so for option 2. For the official print with `null` it returns 0..length-1, so the loop runs exactly as before. With a selection it rejects an empty array with "no se ha indicado ningún ejemplar" and any position below 0 or at or past the length with "ejemplar no reconocido". Repeated positions are folded into one. The result always follows the configured order, not the order the caller wrote, so a form never comes out with its copies shuffled.

Where the helper runs matters. The present method sets the print date for online returns and, for non-drafts, calls `JustificanteUtils.generarJustificante` well before the loop. A receipt number is probably a sequenced resource. So I fetch the copies and work out the positions right after the option `switch`, before any of that happens. A bad selection then fails with no receipt number spent and no date stamped on the declaration. At that point the only side effect is on the parameter map, and the map is reset at the start of every call anyway. Fetching `getEjemplares()` earlier only moves a getter call, and that change in order should be harmless.

Inside the loop I split the two meanings of the index. `n` counts printed copies and `i = indicesEjemplares[n]` is the configured position. The barcode and cloud now go in when `n == 0`, the first copy actually printed. Under the old code a selection that skipped position 0 would never have set them. The comment saying later copies keep those values stays true, because nothing removes them. The footer keeps using `ejemplares[i]`, so each page set is labelled with its real copy name.

The collaborating-entity branch needs care. It used to live in the `else` of `i == 0`. If I left it hanging off `n == 0`, a selection of just that copy would print it first and skip the financial barcode and the hidden amounts, which defeats the purpose of reprinting it. So I lift it out as its own `if`, guarded by `i != 0` plus the existing name and option test. With no selection, `i` equals `n`, so `i != 0` is exactly the old `else` and the default output is identical. That holds even if a model put that name at position 0. With a selection, a later collaborating-entity copy that comes first in print order gets both the main barcode and the financial data. The `PARAMETRO_OCULTA_LIQUIDACION` reset to `false` at the top of each pass still keeps the hiding from leaking into the copies after it.

Take three configured copies with the collaborating-entity one at position 1, option 2, and no selection. Positions come out as {0, 1, 2}. Pass 0 sets the Code 39 barcode and cloud. Pass 1 adds the C64 code, the Code 128 barcode and the hidden amounts. Pass 2 resets the hiding. That is three page sets, the same as the present lines give.

With the selection {1}, the positions are {1}. The single pass labels the footer `ejemplares[1]`, puts in the Code 39 barcode and the cloud because `n == 0`, and because `i != 0` and the name matches it also puts in the financial barcode and hides the amounts. The result is one page set. The present lines have no way to ask for that at all.

A selection of {2, 0, 2} gives {0, 2}, two page sets in configured order. A selection of {3} against three copies, or of {}, throws `ModeloComunException` before any receipt number exists. For drafts and telematic options, any selection is ignored and one run is produced, just as `copias = 1` did. I document that in the overload's javadoc rather than rejecting it. The module callers that ask for option 3 as a side copy should not have to special-case the argument.

One more edge case is a model configured with no copies at all. The old code then looped zero times for option 2 and handed a null `resultado` to the exporter. The helper returns an empty array in that case, so nothing there changes. The instalment request is still appended after the loop for online returns paying by instalments, now after the selected copies, and I adjust that comment to say so. The enclosing `if` for it is untouched.

Comments that described the old counting need updating. These are the one above the loop, the one on the `i == 0` test, and the one on the instalment request. The new helper gets a short javadoc in the same accented-escape style the file already uses.

A test should pin down four things. First, the four-argument call and the overload with `null` produce the same number of page sets and the same parameters on each pass. Second, a selection of only the collaborating-entity copy carries both the Code 39 and Code 128 barcodes and has the liquidation hidden. Third, positions come out in configured order with duplicates dropped. Fourth, an empty or out-of-range selection throws before `declaracion.getJustificante()` is set and before the print date changes.

@@ -52,6 +52,25 @@
   @Override
   public byte[] imprimir(Declaracion declaracion, boolean moduloImpresion, int opcionImpresion, String[] encabezados)
       throws ModeloComunException {
+    return imprimir(declaracion, moduloImpresion, opcionImpresion, encabezados, null);
+  }
+
+  /**
+   * Genera el impreso de la declaraci\u00f3n limitado a los ejemplares indicados.
+   * 
+   * @param declaracion Declaraci\u00f3n a imprimir.
+   * @param moduloImpresion Indica si se imprime desde el m\u00f3dulo de impresi\u00f3n.
+   * @param opcionImpresion Opci\u00f3n de impresi\u00f3n.
+   * @param encabezados Encabezados del modelo.
+   * @param ejemplaresSeleccionados Posiciones (desde 0) de los ejemplares a imprimir, seg\u00fan el orden
+   *        de los ejemplares configurados; null imprime todos. Solo se tiene en cuenta en el impreso
+   *        oficial (opci\u00f3n 2); el resto de opciones imprime una sola vez.
+   * @return Pdf del impreso.
+   * @throws ModeloComunException si la selecci\u00f3n est\u00e1 vac\u00eda o indica un ejemplar inexistente,
+   *         o si no se puede generar el impreso.
+   */
+  public byte[] imprimir(Declaracion declaracion, boolean moduloImpresion, int opcionImpresion, String[] encabezados,
+      int[] ejemplaresSeleccionados) throws ModeloComunException {
     getLog().info(new StringBuilder("------------------------------------ Generando impreso [ modelo ")
         .append(getModelo()).append(" ] --------------------------------").toString());
         
@@ -83,6 +102,11 @@
         throw new ModeloComunException("opci\u00f3n de impresi\u00f3n no reconocida");
     }
 
+    // The copies to print are worked out before the print date and receipt number are set, so a
+    // wrong selection stops the print without touching the declaration.
+    String[] ejemplares = especificaIgic.getEjemplares();
+    int[] indicesEjemplares = obtenerIndicesEjemplares(ejemplares, opcionImpresion, ejemplaresSeleccionados);
+
     // Headers are uppercased with the default locale. Missing entries become empty strings; a
     // one-element array leaves encabezadoModelo2 as "".
     getParametros()
@@ -151,17 +175,11 @@
       nube = generaNubePuntos(getDeclaracionParaImpresionNubePuntos(declaracion));
     }
 
-    String[] ejemplares = especificaIgic.getEjemplares();
-
-    int copias = ejemplares.length;
-    // Drafts and telematic copies print once, whatever the number of copies.
-    if (opcionImpresion != ImpresorComun.OPCION_OFICIAL_IMPRESO) {
-      copias = 1;
-    }
-
-    // Only the printed form (option 2) produces one page set per copy. For example, three copies
-    // give three runs, all appended into one JasperPrint. Every other option prints once.
-    for (int i = 0; i < copias; i++) {
+    // Only the printed form (option 2) produces one page set per selected copy, in the configured
+    // order. For example, three copies and no selection give three runs, all appended into one
+    // JasperPrint. Every other option prints once.
+    for (int n = 0; n < indicesEjemplares.length; n++) {
+      int i = indicesEjemplares[n];
 
       getParametros().put(ImpresorComun.PARAMETRO_PIE_DERECHO,
           opcionImpresion == ImpresorComun.OPCION_OFICIAL_IMPRESO ? ejemplares[i] : StringUtils.EMPTY);
@@ -169,9 +187,9 @@
       // copy for the collaborating entity hides the amounts, not the copies after it.
       getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, false);
 
-      // The barcode and point cloud are put in only on the first copy. Nothing removes them
+      // The barcode and point cloud are put in only on the first copy printed. Nothing removes them
       // afterwards, so later copies keep the same values.
-      if (i == 0) {
+      if (n == 0) {
 
         if (opcionImpresion == ImpresorComun.OPCION_OFICIAL_IMPRESO) {
 
@@ -185,19 +203,19 @@
             throw new ModeloComunException("No se pudo generar el impreso");
           }
         }
-      } else {
-
-        // en el caso de que el ejemplar sea para la entidad que haga de intermediario
-        // se a\u00f1ade el c\u00f3digo de barras para ello
-        if ("Ejemplar para la entidad colaboradora".equals(ejemplares[i])
-            && ImpresorComun.OPCION_OFICIAL_IMPRESO == opcionImpresion) {
-          String codigoEntidadesColaboradoras = getCodigoEntidadesColaboradoras(declaracion);
-          getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
-          getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO, getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
-
-          // no debe mostrarse importe alguno
-          getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, true);
-        }
+      }
+
+      // en el caso de que el ejemplar sea para la entidad que haga de intermediario
+      // se a\u00f1ade el c\u00f3digo de barras para ello. The configured first copy never gets it, as
+      // before, but a later copy does even when it is the first one printed.
+      if (i != 0 && "Ejemplar para la entidad colaboradora".equals(ejemplares[i])
+          && ImpresorComun.OPCION_OFICIAL_IMPRESO == opcionImpresion) {
+        String codigoEntidadesColaboradoras = getCodigoEntidadesColaboradoras(declaracion);
+        getParametros().put(ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS, codigoEntidadesColaboradoras);
+        getParametros().put(ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO, getCodigoBarrasCodigo128(codigoEntidadesColaboradoras));
+
+        // no debe mostrarse importe alguno
+        getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION, true);
       }
 
       try {
@@ -228,7 +246,7 @@
       }
     }
 
-    // Payment method "3" on an online return adds the instalment request after all copies. It is
+    // Payment method "3" on an online return adds the instalment request after the printed copies. It is
     // built from the result of clonar(), with this print's receipt number as the debt reference.
     if (PAModuloUtils.FORMA_PAGO_FRACCIONADO.equals(declaracion.getFormaPago()) && !moduloImpresion) {
 
@@ -264,6 +282,60 @@
     return pdf;
   }
 
+  /**
+   * Calcula las posiciones de los ejemplares que se imprimen, en el orden en que est\u00e1n
+   * configurados.
+   * 
+   * @param ejemplares Ejemplares configurados.
+   * @param opcionImpresion Opci\u00f3n de impresi\u00f3n.
+   * @param ejemplaresSeleccionados Posiciones pedidas; null indica todos los ejemplares.
+   * @return Posiciones de los ejemplares a imprimir.
+   * @throws ModeloComunException si la selecci\u00f3n est\u00e1 vac\u00eda o indica un ejemplar inexistente.
+   */
+  private int[] obtenerIndicesEjemplares(String[] ejemplares, int opcionImpresion, int[] ejemplaresSeleccionados)
+      throws ModeloComunException {
+
+    // Drafts and telematic copies print once, whatever the number of copies or the selection.
+    if (opcionImpresion != ImpresorComun.OPCION_OFICIAL_IMPRESO) {
+      return new int[] {0};
+    }
+
+    // sin selecci\u00f3n se imprimen todos los ejemplares
+    if (ejemplaresSeleccionados == null) {
+      int[] todos = new int[ejemplares.length];
+      for (int i = 0; i < todos.length; i++) {
+        todos[i] = i;
+      }
+      return todos;
+    }
+
+    if (ejemplaresSeleccionados.length == 0) {
+      throw new ModeloComunException("no se ha indicado ning\u00fan ejemplar");
+    }
+
+    // A repeated position prints once. The copies keep the configured order, not the order given.
+    boolean[] marcados = new boolean[ejemplares.length];
+    int total = 0;
+    for (int seleccionado : ejemplaresSeleccionados) {
+      if (seleccionado < 0 || seleccionado >= ejemplares.length) {
+        throw new ModeloComunException("ejemplar no reconocido");
+      }
+      if (!marcados[seleccionado]) {
+        marcados[seleccionado] = true;
+        total++;
+      }
+    }
+
+    int[] indices = new int[total];
+    int n = 0;
+    for (int i = 0; i < marcados.length; i++) {
+      if (marcados[i]) {
+        indices[n++] = i;
+      }
+    }
+    return indices;
+  }
+
   /*
    * Return una clonacion de la declaracion para la generacion de la imagen de la nube de puntos el
    * fin que se persigue es que en la nube no aparezca la info del fraccionamiento
